When a front-end call reaches a service that does not handle it, the caller gets a quiet, believable answer instead of an error. This happens, for example, with a service built from an older contract that lacks one of the codes. A signal strength, BER, SNR or uncorrected-block count of 0 comes back, or false from reset, exactly as if the service had answered. Nothing tells the caller that the call never ran.

Each of the five remote calls should fail with a RemoteException in that situation. The message should say which call and which transaction code went unhandled. Calls the service does handle must behave as they do today.

Each Proxy method follows the same pattern. It obtains two Parcels and writes the interface token, plus the marker and level in the reset case. It then calls mRemote.transact with a fixed code and flags 0, and afterwards calls reply.readException and reads an int from reply. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying "the other side did not recognise this code". Binder.onTransact returns false for codes it does not know, as the comment on the Stub's default case says. A Stub that falls through to super.onTransact therefore makes transact return false, and it never writes anything into reply.

An empty reply is the problem. Reading an int from a Parcel past its end yields 0. So readException reads an exception code of 0, which means "no exception", and returns normally. The following readInt also yields 0. The getters then return 0 and the reset returns false.

Zero is a perfectly plausible signal strength or block count. False is a plausible outcome for a reset that the service declined. The caller cannot tell an answered call from one that never happened. This is a real defect in the Proxy, not a theoretical one. The transaction codes here are fixed numbers, and a peer built against a shorter or older contract would simply not know some of them.

Take an example. A service knows codes 1 to 4 but not 5, and a client calls eventTvFrontEndReset(RESET_LEVEL_USER). Today the Proxy writes the token, the marker 1 and the level, and sends code 5. The service's onTransact falls through to the default and returns false, so transact returns false with an empty reply. readException passes, readInt gives 0, and the method returns false. Under the new code, the Proxy sees the false return right after transact. It throws a RemoteException with the message "transaction 5 (eventTvFrontEndReset) was not handled by the service", and it never touches the empty reply.

The same holds for a getter. A call to eventTvFrontEndGetBER that goes unhandled currently returns 0. Afterwards it throws with "transaction 1 (eventTvFrontEndGetBER) was not handled by the service".

I want the check in the Proxy, directly around the transact call, and before readException. Putting it after readException would be pointless, because readException happily accepts the empty reply. The Stub cannot do anything here: an unknown code never reaches one of its cases, and a mismatched peer is by definition not this Stub.

I also do not want to add a fallback object that answers when the remote does not. That would be a new feature with its own defaults and would paper over the mismatch again. RemoteException is already in each method's throws clause and already imported. Callers are therefore already prepared for it, and no signature changes.

The change has to appear in all five Proxy methods, because each one calls transact on its own. A fix in only some of them would leave the remaining calls still returning a silent 0. I keep the existing flags 0 and the existing comment about flags 0 making the call wait. The new condition wraps the same transact call with the same arguments, so the request Parcel, the codes and the order of fields are untouched. The protocol that a peer relies on does not change at all.

The message names both the method and the numeric code. The numeric code is what actually decides routing on the other side, so it is the useful thing to see when contracts disagree. The try/finally around each call stays as it is, so both Parcels are still recycled when the new exception is thrown.

Some paths are unaffected. When asInterface finds a local implementation, it returns that object directly and no Proxy is involved. Calls the service handles make transact return true, so those calls read the reply exactly as before. The frontend test that goes through a remote binder of the real service still gets 0 for signal strength and true for the reset.

A dead remote already throws from transact itself, before the new check, and keeps doing so. A binder that throws from enforceInterface still reports through the exception header, because the framework writes it and transact returns true.

A test should wrap a bare Binder whose onTransact always returns false, obtain the interface through Stub.asInterface, and assert that each of the five methods throws RemoteException. The existing assertions against the real service should keep passing unchanged.

@@ -154,7 +154,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes the call wait until the service has filled reply.
-					mRemote.transact(TRANSACTION_eventTvFrontEndGetBER, data, reply, 0);
+					// transact returns false when the service's onTransact does not know the code.
+					// reply is then empty, and reading it would give a clean exception header and
+					// a result of 0 as if the call had run, so the call is failed here instead.
+					if (!mRemote.transact(TRANSACTION_eventTvFrontEndGetBER, data, reply, 0)) {
+						throw new RemoteException("transaction " + TRANSACTION_eventTvFrontEndGetBER
+								+ " (eventTvFrontEndGetBER) was not handled by the service");
+					}
 					
 					reply.readException();
 					iResult = reply.readInt();
@@ -176,7 +182,11 @@
 				int iResult;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_eventTvFrontEndGetSNR, data, reply, 0);
+					// An unhandled code leaves reply empty; fail rather than read a false 0.
+					if (!mRemote.transact(TRANSACTION_eventTvFrontEndGetSNR, data, reply, 0)) {
+						throw new RemoteException("transaction " + TRANSACTION_eventTvFrontEndGetSNR
+								+ " (eventTvFrontEndGetSNR) was not handled by the service");
+					}
 					
 					reply.readException();
 					iResult = reply.readInt();
@@ -196,7 +206,11 @@
 				int iResult;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_eventTvFrontEndGetSignalStrength, data, reply, 0);
+					// An unhandled code leaves reply empty; fail rather than read a false 0.
+					if (!mRemote.transact(TRANSACTION_eventTvFrontEndGetSignalStrength, data, reply, 0)) {
+						throw new RemoteException("transaction " + TRANSACTION_eventTvFrontEndGetSignalStrength
+								+ " (eventTvFrontEndGetSignalStrength) was not handled by the service");
+					}
 					
 					reply.readException();
 					iResult = reply.readInt();
@@ -216,7 +230,11 @@
 				int iResult;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_eventTvFrontEndGetUncorrectedBlocks, data, reply, 0);
+					// An unhandled code leaves reply empty; fail rather than read a false 0.
+					if (!mRemote.transact(TRANSACTION_eventTvFrontEndGetUncorrectedBlocks, data, reply, 0)) {
+						throw new RemoteException("transaction " + TRANSACTION_eventTvFrontEndGetUncorrectedBlocks
+								+ " (eventTvFrontEndGetUncorrectedBlocks) was not handled by the service");
+					}
 					
 					reply.readException();
 					iResult = reply.readInt();
@@ -243,7 +261,12 @@
 						data.writeInt(0);
 					}
 					
-					mRemote.transact(TRANSACTION_eventTvFrontEndReset, data, reply, 0);
+					// An unhandled code leaves reply empty, which would read back as false; report
+					// it as a failed call so it cannot be mistaken for a refused reset.
+					if (!mRemote.transact(TRANSACTION_eventTvFrontEndReset, data, reply, 0)) {
+						throw new RemoteException("transaction " + TRANSACTION_eventTvFrontEndReset
+								+ " (eventTvFrontEndReset) was not handled by the service");
+					}
 					reply.readException();
 					bResult = (reply.readInt() != 0);
 				} finally {
